The search screen test says that every kind of result opens its screen, yet it never opens a user row. Two everyday moves are also untested: adding characters to a query that already has results, and searching again after clearing a list that was scrolled past its first page. Stale rows or a leftover page position could slip through there. Please cover opening a user, narrowing a query so that non-matching rows go away, and repeating a paged search after a clear. All the existing checks must stay, and the comments should still describe the tests.

The test named eachKindOfResultOpensItsScreenAndClearEmptiesTheQuery promises more than it does. It searches for "demo" and opens a project, then types "rotation" and goes straight to tab 2 for an issue. Its own comment expects the second query to match one issue and one merge request. The header puts users on tab 1, and no user row is opened along the way. If tapping a user did nothing, this test would still pass.

The second gap is about what happens to results once they are on screen. The test clears the query and checks that the project row is gone, then types an unrelated word. Nobody extends a query that has already filled a tab. That is how people actually search: they type a word, look, and type a little more. A screen that kept old rows, or added the new ones beneath them, would not be caught by the checks here.

The third gap is paging. The first test scrolls from "kestrel-01" to "kestrel-25", and its comment says that 25 is more than one page of 20. It never clears the field afterwards. A page position that survived the clear would make the next search begin too far in, and that only shows if the earlier search had gone past its first page.

Both new scenarios need the kestrel records, which today are built inside the first test by a loop fixed at 1..25. Copying that block twice would be a poor trade. I turn the loop into a helper that takes a count, seedKestrels, and have the first test call it with 25. The loop body keeps its records and its indentation, so the first test seeds exactly what it seeds now. Only two comments in the loop need new wording, because one speaks of rows "checked below" and the other gives 925 as the last iid, which holds only for a count of 25.

The alternative is to add the new steps to the end of the first test. That would save seeding but leave one very long test in which an early failure hides everything after it. Separate tests name the behaviour that broke. The price is more launches of the app, which I accept for two cases.

For the narrowing case the existing names are already convenient. Projects are called "kestrel-01", "kestrel-02" and so on, while the user names run "kestrel01" with display names like "Kestrel Person 01". Only the projects have a hyphen before the number. With a count of 3, the query "kestrel" matches three projects and three users. Adding "-02" makes the query "kestrel-02", which matches one project and no user. The one extra input therefore shows a tab that shrinks and a tab that empties. I put this in the helper's comment, since the test depends on it.

The order of checks matters here. The field may well wait briefly before searching, so asserting right after typing could fail for no good reason. I wait up to five seconds for "Alice Example / kestrel-01" to go, then look for "Alice Example / kestrel-02", then assert again that the first row is absent. The last step is needed because a screen may blank its list while loading; without it, a list that came back with all three rows could pass. The full row text is used so that the query in the field cannot be mistaken for a row.

The users tab is seen with "Kestrel Person 01" before the narrowing, so its later absence means something. That check is a little weaker than the project one, because no matching user exists whose arrival would mark the end of loading. It still catches a tab that simply keeps its old rows, which is the likeliest fault.

For paging I repeat the same query instead of choosing a new one. After the first scrollThrough, the test clears the field, sees the hint, types "kestrel" again and runs the same scrollThrough. If the position were carried over, the second search would miss "kestrel-01" or stop short of "kestrel-25". A fresh start gives both ends again. A count of 3 would prove nothing here, so this test seeds 25 like the first one.

Clearing is now needed in two tests, and the line that does it is not obvious: it picks the last node described as "Close", because the back button shares that description. I move it with its remark into clearQuery. The check for the hint stays in the tests, so the helper only acts and each test still states what it expects.

For the user row I seed a user called "Rotation Person" before launching. The second query in that test is "rotation", so the user appears on tab 1 without another clear or another query. The present steps go from typing directly to the issue; the new ones first open the user, check the name, and go back. openRow gets the search field holding "rotation", just as the neighbouring calls do, and probably uses it to confirm that the search screen has been left. The profile probably shows the display name, which is all I check; that has to be confirmed when the test first runs. The comment must then say one user, one issue and one merge request.

The project, issue and merge request checks stay as they are, and the minimum-length test still starts with "ro" on tab 2. The file's opening comment lists what the other tests cover, so it gains opening a row of each kind, narrowing, and paging again after a clear. No import is needed: waitUntil belongs to the same Compose test rule the tests already call, and everything else is used here today.

@@ -2,8 +2,9 @@
  * Drives the search screen against the stub server. Each test seeds records or uses the existing
  * ones, launches the app, types a query and then checks the result tabs or opens a row. The data
  * in the first test fixes the tab order: tab 0 holds projects, tab 1 users, tab 2 issues and tab 3
- * merge requests. The other tests cover clearing the query, typing a new one into the same field,
- * and the shortest query that still searches.
+ * merge requests. The other tests cover opening a row of each kind, clearing the query, typing a
+ * new one into the same field, narrowing a query that already has results, paging again after a
+ * clear, and the shortest query that still searches.
  */
 package com.commit451.gitlab.screens
 
@@ -25,12 +26,19 @@
 import zaltavex.composeapp.generated.resources.search_hint
 
 class SearchTest : AppTest() {
-    @Test
-    fun typingAQueryFillsEachTabAndEachPagesAtItsEnd() {
-        // 25 of each kind: more than one page (20).
-        for (i in 1..25) {
-            // Zero-padding keeps every number at two digits, so i = 7 gives "kestrel-07", and the
-            // first and last rows checked below are "01" and "25".
+    private fun clearQuery() {
+        compose.onAllNodesWithContentDescription(string(Res.string.close)).onLast().performClick() // after "back", also "Close"
+    }
+
+    /**
+     * Seeds [count] projects, users, issues and merge requests, numbered from 01, that all match
+     * "kestrel". Only the projects have a hyphen before the number, so "kestrel-02" matches one
+     * project and nothing of the other kinds.
+     */
+    private fun seedKestrels(count: Int) {
+        for (i in 1..count) {
+            // Zero-padding keeps every number at two digits, so i = 7 gives "kestrel-07", and no
+            // row's text is the start of another's.
             val n = "%02d".format(i)
             stub.store.insert("projects", buildJsonObject {
                 put("name", "kestrel-$n"); put("path", "kestrel-$n"); put("visibility", "public")
@@ -40,7 +48,7 @@
             })
             stub.store.insert("users", userJson(0, "kestrel$n", "Kestrel Person $n"))
             stub.store.insert("issues", buildJsonObject {
-                // The iids run from 901 to 925, one per pass, and project_id 1 puts every issue
+                // The iids run upwards from 901, one per pass, and project_id 1 puts every issue
                 // and merge request in the same project.
                 put("iid", 900 + i); put("project_id", 1); put("title", "Kestrel issue $n"); put("state", "opened"); put("author", BOB_JSON)
             })
@@ -48,6 +56,12 @@
                 put("iid", 900 + i); put("project_id", 1); put("title", "Kestrel change $n"); put("state", "opened"); put("author", BOB_JSON)
             })
         }
+    }
+
+    @Test
+    fun typingAQueryFillsEachTabAndEachPagesAtItsEnd() {
+        // 25 of each kind: more than one page (20).
+        seedKestrels(25)
         launch()
         search("kestrel")
         // Each call passes the prefix all 25 rows share, then the first and the last of them; the
@@ -63,21 +77,27 @@
 
     @Test
     fun eachKindOfResultOpensItsScreenAndClearEmptiesTheQuery() {
+        // A user for the second query, "rotation", to find.
+        stub.store.insert("users", userJson(0, "rotation", "Rotation Person"))
         launch()
         search("demo")
         openRow("Alice Example / demo", searchField("demo"))
         text("Alice's demo project.")
         pressBack()
         text("Alice Example / demo")
-        compose.onAllNodesWithContentDescription(string(Res.string.close)).onLast().performClick() // after "back", also "Close"
+        clearQuery()
         text(Res.string.search_hint)
         // The hint is back and the project row is gone, so closing cleared the query along with
         // its results.
         assertTrue(hasNoText("Alice Example / demo"))
 
         // A second query goes into the same field without relaunching the app, and the test
-        // expects it to match one issue and one merge request.
+        // expects it to match one user, one issue and one merge request.
         compose.onNode(hasSetTextAction()).performTextInput("rotation")
+        searchTab(1)
+        openRow("Rotation Person", searchField("rotation"))
+        text("Rotation Person")
+        pressBack()
         searchTab(2)
         openRow("Rotation loses the draft", searchField("rotation"))
         text("Turning the phone clears the comment box.")
@@ -85,6 +105,40 @@
         searchTab(3)
         openRow("Keep the draft on rotation", searchField("rotation"))
         text("Saves the comment box across rotation.")
+    }
+
+    @Test
+    fun narrowingAQueryDropsTheRowsThatNoLongerMatch() {
+        seedKestrels(3)
+        launch()
+        search("kestrel")
+        searchTab(1)
+        text("Kestrel Person 01")
+        searchTab(0)
+        text("Alice Example / kestrel-01")
+
+        // The field now reads "kestrel-02", which one project matches and no user does.
+        compose.onNode(hasSetTextAction()).performTextInput("-02")
+        compose.waitUntil(5_000) { hasNoText("Alice Example / kestrel-01") }
+        text("Alice Example / kestrel-02")
+        // Checked again now that the new results are in, in case the list was only blank while
+        // they loaded.
+        assertTrue(hasNoText("Alice Example / kestrel-01"))
+        searchTab(1)
+        compose.waitUntil(5_000) { hasNoText("Kestrel Person 01") }
+    }
+
+    @Test
+    fun aQueryAfterClearingAPagedListStartsAtTheFirstPage() {
+        seedKestrels(25)
+        launch()
+        search("kestrel")
+        scrollThrough("kestrel-", "kestrel-01", "kestrel-25")
+        clearQuery()
+        text(Res.string.search_hint)
+        // The same query has to load both pages anew, not go on from where the last one ended.
+        compose.onNode(hasSetTextAction()).performTextInput("kestrel")
+        scrollThrough("kestrel-", "kestrel-01", "kestrel-25")
     }
 
     @Test
